NcmProfileSerializer keeps more mutable local state than it needs: loop variables are declared apart from their values, and the choice to write avatarUrl goes through two temporary flags. Make both methods easier to follow, with the data read and written staying exactly the same.

The decoding method declares elementIndex and done without values and then assigns both on separate lines. The 0 given to elementIndex is never used, because the first statement of each loop pass overwrites it with the result of decodeElementIndex. On the writing side, one yes-or-no question takes two booleans and an if/else: assign starts as false, and both branches then overwrite it. Someone checking when avatarUrl is written has to trace three assignments to recover a plain "or", which the comment just above already states in words.

I give done its value where it is declared and declare elementIndex inside the loop, where it gets its only meaningful value. The done flag itself stays, since the loop condition reads it and removing it would mean restructuring that condition and the one branch that sets it for little gain. For avatarUrl, I put the two conditions straight into the if that guards encodeStringElement. Keeping one named boolean would also work, but it would be used once and say nothing the comment does not.

The order of the two operands matters. Today c0 is called exactly once, and areEqual runs only when c0 returns false. With c0 on the left of ||, short-circuiting preserves both facts. If c0 returns false and avatarUrl is "a.png", the present lines set assign to true through the else branch and write element 2; the new condition evaluates false || true and writes it too. If c0 returns false and areEqual reports a match, assign ends up false today and the new condition is false || false, so the element is skipped either way. If c0 returns true, the element is written whatever the value.

In the loop, a first index of 1 replaces the unused 0 today and simply initialises the variable afterwards, so the same branch is taken. A test should pin the three avatarUrl cases above, plus a decode whose elements arrive out of order. No signature changes, and the comment on when avatarUrl is written remains accurate.

@@ -45,10 +45,7 @@
       Intrinsics.checkNotNullParameter(decoder, "decoder");
       SerialDescriptor descriptor = getDescriptor();
       CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-      int elementIndex;
-      boolean done;
-      elementIndex = 0;
-      done = false;
+      boolean done = false;
       long l = 0L;
       String str1 = null;
       String str2 = null;
@@ -58,7 +55,7 @@
       // an index outside 0 to 2 throws UnknownFieldException. Each read sets bit i for element i,
       // so reading only userId and nickname yields mask 3.
       while (!done) {
-         elementIndex = beginStructure.decodeElementIndex(descriptor);
+         int elementIndex = beginStructure.decodeElementIndex(descriptor);
          if (elementIndex != -1) {
             if (elementIndex != 0) {
                if (elementIndex != 1) {
@@ -108,15 +105,7 @@
       // avatarUrl is written when c0 reports true for the descriptor or when the value is not
       // empty. An empty avatarUrl left out here still comes back as empty, because the decoding
       // constructor fills in the empty string when bit 2 is clear.
-      boolean shouldEncodeElementDefault = beginStructure.c0(descriptor);
-      boolean assign = false;
-      if (shouldEncodeElementDefault) {
-         assign = true;
-      } else {
-         assign = !Intrinsics.areEqual(avatarUrl, "");
-      }
-
-      if (assign) {
+      if (beginStructure.c0(descriptor) || !Intrinsics.areEqual(avatarUrl, "")) {
          beginStructure.encodeStringElement(descriptor, 2, avatarUrl);
       }
 
